On the guest contact form, typing the email address is the last step, but the form can only be submitted with the Save button. The keyboard has to be put away first if it covers that button. Pressing Done on the email field's keyboard, or Enter on a hardware keyboard, should do exactly what Save does, including the phone number check, and one key press must submit only once. Starting a save either way, including by tapping Save, should also hide the on-screen keyboard, so that a phone number error is not left behind it.

The save logic sits entirely inside the click listener of saveButton. It copies the first name, last name and email into viewModel.state, clears showInvalidPhoneNumberError, calls updatePhoneNumber with the gsmNumber, and then posts a block that calls createContact if the flag is not true. Nothing else in that block can start a save. In particular, emailEditText is only read there, and it gets no editor action listener.

The class comment lists the form as photo, names, phone and email, so the user is probably in the email field when the form is complete. At that moment the keyboard is up and may cover the lower part of the screen, where a Save button usually is. The keyboard's action key is the natural way to finish, so that key should start the save.

The simplest approach would be to call performClick on saveButton from an editor action listener. That works, but it ties a keyboard action to a button's enabled look, click sound and accessibility event, and a reader would have to follow the click to find the save. I prefer to move the body into a private function, saveGuest, and have both the button and the keyboard call it. It takes the binding and the device id as parameters, because the fragment's own binding property is nullable and deviceId is a local value in onViewCreated.

The field also needs to offer the right key. I set imeOptions on emailEditText to IME_ACTION_DONE, so the keyboard shows Done whatever the default would be. This replaces any imeOptions that the layout declares for the field, so the layout still has to be checked for extra flags that someone relies on. Names and phone keep whatever action they have, since Enter in the middle of the form should not submit it.

The listener has to tell two sources apart. An on-screen keyboard delivers actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the key press and, if the press was consumed, again for the release. Holding the key down produces further presses with a rising repeatCount. If I saved on every call, one Enter could create two contacts. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all Enter events, because otherwise the release could move the focus to another view.

Returning true for Done has a side effect: TextView then skips its default handling, which is what normally hides the keyboard for that action. So saveGuest hides it explicitly through InputMethodManager, using the window token of the form's root. Returning false would also hide it on the Done path, but it would claim that the action was not handled, and it would do nothing for the Save button. Hiding the keyboard in the shared function gives both paths the same result, and an error set on the phone number is then not left behind the keyboard. It also removes the Done key from the screen, so a second quick press is unlikely.

Take an email field containing " guest@example.com " and an on-screen Done. Under the present lines no listener reacts, so viewModel.state keeps the email it had and createContact is not called. Under the new lines saveGuest runs, the state's email becomes "guest@example.com", updatePhoneNumber is called, and the posted block calls createContact unless the phone flag is true.

Now take a hardware Enter held briefly, so that the listener sees a press with repeatCount 0, a press with repeatCount 1 and a release. Today none of these saves anything. With the new condition the first call saves, the other two are consumed without effect, and createContact is called at most once for that key press.

The order inside the save must not change. The error flag is still cleared before updatePhoneNumber, and the check of the flag is still posted afterwards, because the answer arrives through the main thread. The post now goes through the binding's root instead of the view parameter of onViewCreated; the two are probably the same view, and both post to the main thread. newInstance keeps its signature, so AskAddGuestFragment and the Java test that calls newInstance(7) are not affected.

A test should open the form, fill in the fields, call onEditorAction(IME_ACTION_DONE) on the email field, and check that the trimmed values reach the state and that a valid phone number leads to createContact with the given device id. A second case should send an Enter press, a repeat and a release, and expect a single save. A third should set an invalid phone number and expect that Done, like Save, creates no contact.

@@ -8,12 +8,16 @@
  */
 package com.ralsato.ui.addtablet.addguest
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.ralsato.ImageUploaderUtil
@@ -24,8 +28,9 @@
 import com.ralsato.ui.map.MapActivity
 
 /**
- * A guest contact for the new tablet: photo, names, phone and email. Save adds the contact linked
- * to the tablet and opens the map; Cancel opens the map without one.
+ * A guest contact for the new tablet: photo, names, phone and email. Save, or Done on the email
+ * field's keyboard, adds the contact linked to the tablet and opens the map; Cancel opens the map
+ * without one.
  */
 class AddGuestFragment : BaseFragment() {
 
@@ -104,25 +109,21 @@
                 )
             }
         }
-        binding.saveButton.setOnClickListener {
-            // Only these three fields are read from the views here. The phone goes through
-            // updatePhoneNumber, and the picker has already set the photo.
-            viewModel.state.value = viewModel.state.value?.copy(
-                firstName = binding.firstNameEditText.text.toString().trim(),
-                lastName = binding.lastNameEditText.text.toString().trim(),
-                email = binding.emailEditText.text.toString().trim()
-            )
-            // Cleared first, so an error left from an earlier Save doesn't block this one.
-            viewModel.showInvalidPhoneNumberError.value = false
-            viewModel.updatePhoneNumber(binding.phoneNumber.gsmNumber)
-            // updatePhoneNumber posts its answer to the main thread; it has come when this runs.
-            view.post {
-                // Only a true flag stops the save. A null or false flag lets it go on.
-                if (viewModel.showInvalidPhoneNumberError.value != true) {
-                    viewModel.createContact(deviceId, { goToMap(deviceId) }, {
-                        Toast.makeText(requireContext(), R.string.add_tablet_guest_failed, Toast.LENGTH_LONG).show()
-                    })
+        binding.saveButton.setOnClickListener { saveGuest(binding, deviceId) }
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveGuest(binding, deviceId)
+                    true
                 }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter comes here on press, repeat and release. Only the first
+                    // press saves; the rest are consumed so that the focus stays.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveGuest(binding, deviceId)
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -143,6 +144,31 @@
         binding = null
     }
 
+    private fun saveGuest(form: FragmentAddTabletGuestBinding, deviceId: Int) {
+        // The keyboard could otherwise cover the phone number error.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(form.root.windowToken, 0)
+        // Only these three fields are read from the views here. The phone goes through
+        // updatePhoneNumber, and the picker has already set the photo.
+        viewModel.state.value = viewModel.state.value?.copy(
+            firstName = form.firstNameEditText.text.toString().trim(),
+            lastName = form.lastNameEditText.text.toString().trim(),
+            email = form.emailEditText.text.toString().trim()
+        )
+        // Cleared first, so an error left from an earlier save doesn't block this one.
+        viewModel.showInvalidPhoneNumberError.value = false
+        viewModel.updatePhoneNumber(form.phoneNumber.gsmNumber)
+        // updatePhoneNumber posts its answer to the main thread; it has come when this runs.
+        form.root.post {
+            // Only a true flag stops the save. A null or false flag lets it go on.
+            if (viewModel.showInvalidPhoneNumberError.value != true) {
+                viewModel.createContact(deviceId, { goToMap(deviceId) }, {
+                    Toast.makeText(requireContext(), R.string.add_tablet_guest_failed, Toast.LENGTH_LONG).show()
+                })
+            }
+        }
+    }
+
     private fun goToMap(deviceId: Int) {
         val intent = Intent(activity, MapActivity::class.java)
         // Save and Cancel both pass the same id, so the map gets it either way.
